Links to PDF files are only passed on to another app when the URL ends in exactly ".pdf". A link with an upper-case extension, or with a query or fragment after the file name, loads in the web view like an ordinary page, where a PDF is normally not displayed. Hand these links to another app in the same way as plain PDF links, with the same question and the same message when no app is found. Links recognised today must still be recognised. Also, pressing Cancel in the confirmation dialog should drop the waiting request, as pressing OK already does.

The decision whether a link is a PDF rests on one test, url.endsWith(".pdf"). It is case sensitive and looks at the very last characters of the whole URL. That is right for a link that consists of a path and nothing else, but a URL can carry more after the file name, and servers are free to spell the extension in capitals.

Take "https://example.org/plan.pdf#page=3". The last four characters are "ge=3", so the present test gives false and the link counts as an ordinary one, which the class comment says is loaded in the same view. The platform web view normally has no PDF display of its own, so the user probably gets an empty page or nothing at all. "https://example.org/PLAN.PDF" fails for a different reason: the ending is there, but in the wrong case.

The simplest repair would be to parse the URL and look only at its path. I don't want that, because it narrows what works today. "https://example.org/show?file=plan.pdf" ends in ".pdf" and is handed over now, while its path is just "/show". A path-only test would turn that link back into an ordinary page. Anything recognised today has to stay recognised, so the new test must only widen the old one.

So I check the ending at three cuts of the link: the whole URL, the URL without its fragment, and the URL without both fragment and query. One match is enough. The first check covers everything the old test accepted, the second adds "show?file=plan.pdf#page=3", and the third adds "plan.pdf?v=2#page=3". The fragment has to go before the query, because a question mark that appears after the hash belongs to the fragment and does not start a query.

Working through the first example again, the lower-cased link still ends in "ge=3", so the first check fails. Cutting at the hash leaves "https://example.org/plan.pdf", the second check succeeds, and the link takes the PDF route. For "https://example.org/PLAN.PDF" the lower-casing alone is enough and the first check already succeeds.

Lower-casing needs a fixed locale. The default locale can change letters in surprising ways, Turkish being the usual case with its dotted and dotless i. The extension itself has no i in it, but a URL is not text in the user's language, so I use Locale.US and leave no dependence on the device setting. Only the copy used for the test is lower-cased.

The intent keeps the URL exactly as it arrives. Paths are often case sensitive on the server, a query may be needed to fetch the right file, and a viewer may make use of a fragment. The intent also states "application/pdf" explicitly, so matching an app by type does not depend on how the extension is written. No cleaning of the URL is needed for the newly accepted links.

There is a price for the wider test. A link such as "plan.pdf?format=html" may lead to an ordinary page and would now go to another app. I accept that, since a path ending in ".pdf" is far more often a real PDF, and the name is all there is to judge by before anything is fetched. Asking the server for the content type would mean a network request in the middle of a tap, which is out of proportion here.

The launch itself is written out three times: when an app accepts the type, when zero or several apps match the bare URL, and when the user presses OK. Each copy starts the activity, catches ActivityNotFoundException, prints the trace and shows the err_kein_pdf_viewer toast. More kinds of link now run through all three, and they have to end in the same message. I would rather have one private startViewer that takes the view and the intent than trust three copies to stay alike. The toast text and its length are unchanged.

The other loose end is the answer to the question. onClick clears pendingView and pendingIntent only inside the BUTTON_POSITIVE branch. After Cancel the client keeps a view, and with it that view's context, for a request the user has just refused. It stays until a later question overwrites it or is answered with OK. The class comment already says the view and intent are stored until the user answers, and Cancel is an answer.

In the new onClick I take both values into locals, clear the fields and the stored dialog, and then start the viewer only for the positive button. Clearing first means the state is gone however the launch turns out. Dropping the dialog reference also means a second click from the same dialog no longer matches and does nothing. The existing null checks stay, now on the locals. This relies on Cancel being delivered to the same listener, which is probably so but needs a look in HtdDialog. A dialog that goes away without any button press delivers no click, so that case stays as it is.

ExternalLinkClient extends this class and calls the inherited shouldOverrideUrlLoading, so it picks up the wider recognition as well, which is what I want. The signature is untouched, and the new helpers are private and static, so they neither override nor clash with anything in a subclass. DisruptionWebFragment creates the client with the no-argument constructor, and WebViewFragment registers itself through setPageListener; both keep working as they are.

One side effect deserves a thought. onPageFinished notifies the page listener for URLs that contain a hash. A link like "plan.pdf#page=3" is no longer loaded as a page, so it no longer leads to that notification. That seems right: the notification is about a finished page in the view, and the page being shown stays where it is.

A test should pin down the recognition first: "plan.pdf", "PLAN.PDF", "plan.pdf?v=2", "plan.pdf#page=3", "plan.pdf?v=2#page=3" and "show?file=plan.pdf" all go out as intents with the URL unaltered, while "plan.html", "pdf" and "plan.pdf.html" do not. For the dialog, it should check that OK starts the stored intent once, that Cancel starts nothing, and that a further click from the same dialog has no effect after either answer.

@@ -1,5 +1,6 @@
 /*
- * A WebView client that loads ordinary links in the same view and hands links ending in ".pdf" to
+ * A WebView client that loads ordinary links in the same view and hands links to PDF files, also
+ * those with an upper-case extension or with a query or fragment after the file name, to
  * another app. If exactly one app matches the bare URL, it first asks the user in an OK/Cancel
  * dialog. It stores the view and intent until the user answers, and this client is itself the
  * dialog's click listener. When a finished page URL contains '#', it tells the registered
@@ -8,6 +9,7 @@
 package de.norlalin.htd.android.lib.util;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,27 +26,20 @@
 import de.norlalin.htd.android.lib.WebViewFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HtdWebViewClient extends WebViewClient implements
 		DialogInterface.OnClickListener {
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		if (url.endsWith(".pdf")) {
+		if (isPdfLink(url)) {
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.parse(url), "application/pdf");
 			PackageManager pkgManager = view.getContext().getPackageManager();
 			List<ResolveInfo> apps = pkgManager.queryIntentActivities(intent, 0);
 			// Some app accepts the URL with the PDF MIME type, so it is started straight away.
 			if (apps.size() > 0) {
-				try {
-					view.getContext().startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-
-					Toast.makeText(view.getContext(),
-							view.getContext().getText(R.string.err_kein_pdf_viewer),
-							Toast.LENGTH_LONG).show();
-				}
+				startViewer(view, intent);
 			} else {
 				// setData also clears the type set above, so this second query matches apps by URL
 				// alone.
@@ -63,14 +58,7 @@
 				} else {
 					// Reached with zero or several matching apps. With zero apps, startActivity
 					// throws and the user sees the no-viewer toast.
-					try {
-						view.getContext().startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-						Toast.makeText(view.getContext(),
-								view.getContext().getText(R.string.err_kein_pdf_viewer),
-								Toast.LENGTH_LONG).show();
-					}
+					startViewer(view, intent);
 				}
 			}
 
@@ -83,7 +71,8 @@
 	}
 
 	/**
-	 * Filled in only when a confirmation dialog is shown, and cleared after the user presses OK.
+	 * Filled in only when a confirmation dialog is shown, and cleared once the user presses either
+	 * of its buttons.
 	 */
 	private View pendingView;
 	private Intent pendingIntent;
@@ -97,24 +86,17 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Acts only for the dialog this client created itself. The pending view and intent are
-		// cleared only on the positive button.
+		// Acts only for the dialog this client created itself. Either button answers the question,
+		// so the pending request is dropped in both cases and started only on the positive one.
 		if (dialog == this.dialog) {
-			if (which == DialogInterface.BUTTON_POSITIVE) {
-				if (pendingView != null && pendingIntent != null) {
-					try {
-						pendingView.getContext().startActivity(pendingIntent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
+			View view = pendingView;
+			Intent intent = pendingIntent;
+			pendingView = null;
+			pendingIntent = null;
+			this.dialog = null;
 
-						Toast.makeText(pendingView.getContext(),
-								pendingView.getContext().getText(R.string.err_kein_pdf_viewer),
-								Toast.LENGTH_LONG).show();
-					}
-				}
-
-				pendingView = null;
-				pendingIntent = null;
+			if (which == DialogInterface.BUTTON_POSITIVE && view != null && intent != null) {
+				startViewer(view, intent);
 			}
 		}
 	}
@@ -141,4 +123,37 @@
 				&& pageListener != null)
 			pageListener.notifyHost();
 	}
+
+	/**
+	 * Tells whether a link leads to a PDF file, ignoring letter case. The ending is looked for in
+	 * the whole URL, then without its fragment, then without its query as well, so that both
+	 * "plan.pdf?v=2#page=3" and "show?file=plan.pdf" count.
+	 */
+	private static boolean isPdfLink(String url) {
+		String link = url.toLowerCase(Locale.US);
+		String noFragment = cutAt(link, '#');
+		return link.endsWith(".pdf")
+				|| noFragment.endsWith(".pdf")
+				|| cutAt(noFragment, '?').endsWith(".pdf");
+	}
+
+	/** Returns the part before the first separator, or the whole link if there is none. */
+	private static String cutAt(String link, char separator) {
+		int pos = link.indexOf(separator);
+		return pos < 0 ? link : link.substring(0, pos);
+	}
+
+	/** Starts an app for a PDF link, or tells the user that there is none. */
+	private static void startViewer(View view, Intent intent) {
+		Context context = view.getContext();
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+
+			Toast.makeText(context,
+					context.getText(R.string.err_kein_pdf_viewer),
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
